The salary plan lookup ignores the list of position types in the search criteria whenever the single position type is blank. Someone who narrows a search only by that list gets back every plan that matches the other fields, including plans that have none of the listed position types, and nothing shows that the filter was dropped. A search with only the list filled in should return just the plans that have at least one of those position types. Searches that give a single position type, or no position type at all, should behave as they do now.

The lookup narrows plans by position type through an EXISTS subquery on SalaryPlanExtension. The whole block that builds this subquery sits behind one test, `Utility.hasValue(salaryPlanSearchCriteria.getPositionType())`. Inside it, `getStandardLookupLogic` receives both the single position type and the result of `getPositionTypes()`, so the search criteria clearly have two ways to express this filter. But the guard looks at only one of them. When the single value is blank, the list is never read and the outer Criteria gets no position type condition.

Take a search with a blank position type and a list holding "SM" and "PA". Under the present lines the guard is false, `addExists` is never reached, and a plan whose extension rows carry only "XX" comes back as long as the other fields match. Under the new lines the guard is true because the list has entries, the subquery is restricted to extension rows whose `positionType` is in ("SM", "PA"), and the "XX" plan drops out. The error is a quiet one: the result is too wide rather than empty or failing, so a user can easily take it for a correct answer.

The smallest repair would be to widen the guard and keep calling `getStandardLookupLogic` with both arguments. I don't want to rest on that. The helper is inherited, and what it does with a blank value and a filled list still has to be checked. If it adds nothing for a blank value, the EXISTS would be satisfied by any joined extension row, which is a different wrong filter: plans without extensions would vanish while the listed types still had no effect. For the list-only case I therefore state the condition directly with `addIn` on the subquery's Criteria, which is the ordinary OJB way to say that an attribute is one of several values.

When the single position type has a value, I keep the existing call with exactly the same arguments. The helper probably applies lookup conventions to the typed value, perhaps wildcards, and may combine it with the list in some way, and none of that should move. A search for "SM", with or without a list, thus builds the same subquery as today. The consequence is that listed types are matched exactly as supplied, which suits a list of codes but means a pattern inside the list is not expanded.

The other state to protect is no filter at all. A null list and an empty list both have to count as nothing given, so the guard checks for each before it lets the block run. This matters more than it looks: an IN over an empty list would at best match nothing and at worst be poor SQL, and it would turn an unfiltered search into an empty one. With a blank position type and an empty list, the block is skipped and the extension table stays out of the query, just as it does now.

I put the guard and the choice of condition into two small private methods next to the lookup. The first answers whether any position type filter was given, the second adds the condition that fits. That keeps the lookup reading as a sequence of steps, and the second method can rely on the list having entries in its else branch because the lookup calls it only when the first has said yes. The join criteria and the `addExists` call stay where they are, so listed types are correlated to the plan in the same way as a single type.

Some comments become false with this change. The description at the top says the subquery is added when a position type is given, and the comment in the block says that a blank position type skips it. Both need to mention the list. I also want the Javadoc on the lookup to say how the two inputs interact, since a caller who has been passing a list with a blank single value will now see fewer plans, and that is the one difference anyone should notice.

A test should use plans with differing extension types and pin the list-only case first: one listed type, several listed types, and a list that matches no plan. Next to those it should check that a blank position type with a null or empty list still returns plans that have no extension row, and that a single position type gives the same plans as before. A plan with two matching extension rows is worth including as well; because the filter is an EXISTS and not a join in the outer query, it should appear only once.

@@ -3,8 +3,9 @@
  * AbstractDataAccessOjb. A single plan is fetched by handing a probe SalaryPlan, built from the
  * plan code, setid and transaction date, to an inherited helper. A list of plans is fetched by
  * matching a list of codes. A search builds one Criteria from the search fields, adds an EXISTS
- * subquery on SalaryPlanExtension when a position type is given, applies the effective-date logic
- * last, and then runs the query. The only state the methods share is the logger.
+ * subquery on SalaryPlanExtension when a position type or a list of position types is given,
+ * applies the effective-date logic last, and then runs the query. The only state the methods share
+ * is the logger.
  */
 package edu.iu.uis.hr.position.dataaccess;
 
@@ -60,6 +61,9 @@
     }
     
     /**
+     * Position types narrow the result whether they are given as a single value or only as a list.
+     * With only the list filled in, a plan is kept when it has at least one of the listed types.
+     * 
      * @see edu.iu.uis.hr.position.dataaccess.SalaryPlanDataAccess#lookupSalaryPlans(edu.iu.uis.hr.position.entity.SalaryPlanSearchCriteria)
      */
     public List lookupSalaryPlans(SalaryPlanSearchCriteria salaryPlanSearchCriteria) {
@@ -77,16 +81,15 @@
         getStandardLookupLogic( lookupSalaryPlansCriteria, "description", salaryPlanSearchCriteria.getDescription() );
         
         //build join criteria...
-        if ( Utility.hasValue(salaryPlanSearchCriteria.getPositionType()) ) {
+        if ( hasPositionTypeFilter(salaryPlanSearchCriteria) ) {
             // This join criteria, made for SalaryPlan, is the base of the extension subquery, so
             // its conditions apply to the extension rows rather than to the outer query.
             Criteria salaryPlanExtensionCriteria = getDirectJoinCriteria(SalaryPlan.class);
-            // Both the single position type and the list of position types go to the helper.
-            getStandardLookupLogic( salaryPlanExtensionCriteria, "positionType", salaryPlanSearchCriteria.getPositionType(), salaryPlanSearchCriteria.getPositionTypes() );
+            addPositionTypeLogic( salaryPlanExtensionCriteria, salaryPlanSearchCriteria );
             
             // With EXISTS, a plan is kept only when the subquery finds a matching
-            // SalaryPlanExtension row. A blank position type skips this block, so the extension
-            // table is never queried.
+            // SalaryPlanExtension row. When the position type is blank and no position types are
+            // listed, this block is skipped, so the extension table is never queried.
             lookupSalaryPlansCriteria.addExists( QueryFactory.newReportQuery(SalaryPlanExtension.class, salaryPlanExtensionCriteria) );
         }
         
@@ -99,4 +102,29 @@
         LOG.info( "Finished lookupSalaryPlans(SalaryPlanSearchCriteria salaryPlanSearchCriteria) Method" );
         return getValidValuesListByQuery( QueryFactory.newQuery(SalaryPlan.class, lookupSalaryPlansCriteria) );
     }
+    
+    /**
+     * Tells whether the search is limited by position type, either by the single value or by the list.
+     * A null or empty list counts as not given.
+     */
+    private boolean hasPositionTypeFilter(SalaryPlanSearchCriteria salaryPlanSearchCriteria) {
+        if ( Utility.hasValue(salaryPlanSearchCriteria.getPositionType()) ) {
+            return true;
+        }
+        return salaryPlanSearchCriteria.getPositionTypes() != null && !salaryPlanSearchCriteria.getPositionTypes().isEmpty();
+    }
+    
+    /**
+     * Adds the position type condition to the extension subquery. Call this only when
+     * hasPositionTypeFilter is true, so that the list has entries whenever the single value is blank.
+     */
+    private void addPositionTypeLogic(Criteria salaryPlanExtensionCriteria, SalaryPlanSearchCriteria salaryPlanSearchCriteria) {
+        if ( Utility.hasValue(salaryPlanSearchCriteria.getPositionType()) ) {
+            // Both the single position type and the list of position types go to the helper.
+            getStandardLookupLogic( salaryPlanExtensionCriteria, "positionType", salaryPlanSearchCriteria.getPositionType(), salaryPlanSearchCriteria.getPositionTypes() );
+        } else {
+            // Only the list is given, so any one of its position types is a match.
+            salaryPlanExtensionCriteria.addIn( "positionType", salaryPlanSearchCriteria.getPositionTypes() );
+        }
+    }
 }
